When either property editor class (the shared About editor or the firewallType editor) is missing or cannot be linked, WhoisBeanInfo.getPropertyDescriptors does not return anything. The editor lookup throws NoClassDefFoundError. The method's IntrospectionException handler does not catch that, so the whole BeanInfo fails over an optional piece of decoration.

A missing or broken editor should only cost that property its custom editor. Every other descriptor, with its description, hidden flag and order, should still come back. The failure should still be reported so it does not go unnoticed. A missing Whois class should keep failing as it does now.

Right now both editor lookups in getPropertyDescriptors go through classForName, the same helper that resolves the bean class. That helper turns ClassNotFoundException into NoClassDefFoundError. The surrounding try only catches IntrospectionException, so the Error escapes from getPropertyDescriptors. Nothing is returned, not even the descriptors that were already built. An introspecting tool that asks for this BeanInfo probably gets the Error instead of a property list, and it loses every short description, the hidden flag on firewallData and the ordering with About last.

Failing hard is right for the bean class. Without teltetix.Whois there is nothing to describe, and the beanClass field initializer depends on that behaviour. The editors are a different matter. setPropertyEditorClass accepts null and treats it as "use the default editor for this type", so a descriptor with no custom editor is still a perfectly usable descriptor. The error handling treats an optional decoration as if it were as essential as the bean. That is the bug.

One option is to catch NoClassDefFoundError around the two setPropertyEditorClass calls inside getPropertyDescriptors. That puts two extra try blocks in an already long method. I prefer a second loader, editorClassForName, used only for the two editor lookups. It reports the problem with printStackTrace, matching how the IntrospectionException branch already reports, and returns null. classForName stays exactly as it is for the bean class, and its comment gets updated to say that is now its only use.

The new loader catches ClassNotFoundException and also LinkageError. An editor class that is present but references something missing, or whose static initializer throws, surfaces from Class.forName as a LinkageError subtype: NoClassDefFoundError or ExceptionInInitializerError. Letting those through would leave the original problem in place for a slightly different broken jar. Other Errors, such as OutOfMemoryError, still propagate.

The static caches need some thought. The two call sites keep their existing pattern: if the field is null, assign the result of the lookup. When the lookup fails, the field stays null, so the next call to getPropertyDescriptors tries again and prints again. I accept that. The method already builds fresh descriptors on every call. A retry costs one Class.forName, and it lets a class that appears later on a dynamic class path be picked up. The comment on the static fields currently says each BeanInfo loads AboutPropertyEditor once. I extend it to say that a failed load leaves the field null and is retried, so it stays accurate.

Take as an example a deployment where teltetix.WhoisFirewallTypePropertyEditor is absent. Today the first call builds propAbout, propDefaultServer and the rest up to propFirewallType. Then classForName throws NoClassDefFoundError with the message "teltetix.WhoisFirewallTypePropertyEditor", and the caller receives that Error. After the fix, a stack trace is printed, whoisFirewallTypePropertyEditorClass stays null, and propFirewallType gets a null editor class. The method returns the same 13-element array in the same order, with firewallType described as "Determines the type of firewall to connect through." and edited by the default editor. When both editors are present, nothing changes: both fields are filled on first use and reused afterwards, exactly as before.

Where teltetix.Whois itself is missing, behaviour is unchanged. beanClass is still resolved through classForName in the field initializer, so constructing WhoisBeanInfo still fails with NoClassDefFoundError. getIcon and the descriptor names, accessors and array order are untouched.

A test should pin down a few things. With both editors on the class path, getPropertyDescriptors returns 13 descriptors whose About and firewallType entries report the expected editor classes. editorClassForName on a nonexistent name returns null rather than throwing. classForName on the same name still throws NoClassDefFoundError. Simulating a missing editor in a full BeanInfo test is awkward, so checking the helper directly plus the fact that setPropertyEditorClass(null) leaves getPropertyEditorClass returning null covers the path.

@@ -23,7 +23,8 @@
  Class beanClass = whoisClass == null ? (whoisClass = classForName("teltetix.Whois")) : whoisClass;
  /**
   * These static caches are separate from WebuploadBeanInfo's, so each BeanInfo loads
-  * AboutPropertyEditor once for itself.
+  * AboutPropertyEditor once for itself. An editor class that cannot be loaded leaves its field
+  * null, so the lookup is tried again on the next call to getPropertyDescriptors.
   */
  static Class whoisClass;
  static Class aboutPropertyEditorClass;
@@ -55,7 +56,7 @@
  public PropertyDescriptor[] getPropertyDescriptors() {
   try {
    PropertyDescriptor propAbout = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
-   propAbout.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = classForName("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
+   propAbout.setPropertyEditorClass(aboutPropertyEditorClass == null ? (aboutPropertyEditorClass = editorClassForName("teltetix.AboutPropertyEditor")) : aboutPropertyEditorClass);
    PropertyDescriptor propDefaultServer = new PropertyDescriptor("defaultServer", beanClass, "getDefaultServer", "setDefaultServer");
    propDefaultServer.setShortDescription("The default server where to get registrar information from.");
    PropertyDescriptor propDomain = new PropertyDescriptor("domain", beanClass, "getDomain", "setDomain");
@@ -78,7 +79,7 @@
    propFirewallPort.setShortDescription("Port of the firewall to connect to.");
    PropertyDescriptor propFirewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
    propFirewallType.setShortDescription("Determines the type of firewall to connect through.");
-   propFirewallType.setPropertyEditorClass(whoisFirewallTypePropertyEditorClass == null ? (whoisFirewallTypePropertyEditorClass = classForName("teltetix.WhoisFirewallTypePropertyEditor")) : whoisFirewallTypePropertyEditorClass);
+   propFirewallType.setPropertyEditorClass(whoisFirewallTypePropertyEditorClass == null ? (whoisFirewallTypePropertyEditorClass = editorClassForName("teltetix.WhoisFirewallTypePropertyEditor")) : whoisFirewallTypePropertyEditorClass);
    PropertyDescriptor propFirewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
    propFirewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
    PropertyDescriptor propLocalHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
@@ -97,8 +98,25 @@
   }
  }
  /**
-  * Wraps ClassNotFoundException in NoClassDefFoundError, an Error that the IntrospectionException
-  * handler does not catch, so it propagates to the caller.
+  * Loads an optional property editor class. A missing or unlinkable editor is reported and gives
+  * null, which setPropertyEditorClass accepts as "no custom editor", so the property keeps its
+  * descriptor and the default editor instead of failing the whole list.
+  */
+ static Class editorClassForName(String name) {
+  try {
+   return Class.forName(name);
+  }catch (ClassNotFoundException e) {
+   e.printStackTrace();
+   return null;
+  }catch (LinkageError e) {
+   e.printStackTrace();
+   return null;
+  }
+ }
+ /**
+  * Used for the bean class itself, which has to be present. Wraps ClassNotFoundException in
+  * NoClassDefFoundError, an Error that the IntrospectionException handler does not catch, so it
+  * propagates to the caller.
   */
  static Class classForName(String name) {
   try {
